In a row that shows a date instead of a month, changing the date does not tell the owning holder anything. Amount edits and month picks are reported through chlidrenValueChanged, but typing in the date field is silent. Whatever the holder does on a change, such as recalculating or re-checking the rows, stays stale until the user also touches the amount. Date edits should be reported the same way as amount edits, once the holder is attached. Filling the row at construction should still not count as a change.

The row builds its widgets in initComponents and then, in the constructor, fills them from the AZPostavka. It hides either the month combo or the date field depending on showWhat, and only then attaches listeners. The amount field gets an anonymous DocumentListener whose three callbacks all call fieldValueChanged. The month combo gets an ItemListener that does the same. fieldValueChanged forwards to parent.chlidrenValueChanged once a holder has been set with setParent. The date field, datumTF, gets no listener at all, and the header comment says as much: only amount and month edits reach the holder.

That gap matters only for rows with showWhat equal to SHOW_DATUM. There the date field is the visible widget, and getPostavka reads datumTF.getText() into the new AZPostavka. The value the user types does end up in the entry, but the holder is never told it changed. The holder probably reacts to chlidrenValueChanged by recomputing or re-validating from the rows' getPostavka results. For a date row that reaction then lags behind the screen until some later amount keystroke happens to trigger it.

The obvious fix is to give datumTF a document listener that behaves exactly like the amount field's. I could copy the anonymous class a second time, but that puts two identical seventeen-line blocks next to each other. Instead I move the listener into a single private final field, spremembaBesedila, and register that one instance on both documents. A field initializer runs after the superclass constructor and before the constructor body, so the instance exists by the time initComponents has created the text fields and the listeners are attached. The anonymous class can call the private fieldValueChanged of the enclosing instance from there. The amount field's behaviour does not change: it is still one listener whose callbacks each call fieldValueChanged.

The ordering that keeps construction quiet stays as it is. datumTF.setText(vpis.getDatum()) runs before any listener is added, just like the amount text and the combo selection. So filling a row fires nothing, and the existing comment about attaching listeners afterwards stays true. Before setParent is called, fieldValueChanged still returns without effect because parent is null.

For month rows the date field is hidden, so a user cannot type into it. The listener is still attached there, though. If code calls setText on the hidden field after construction, the holder would now hear about it. Nothing in the row does that, and treating any text change as a change is the consistent rule, so I do not make the registration depend on showWhat. I also leave the month combo's double notification per pick alone. It is documented and unrelated to the date field.

Two examples. Take a SHOW_DATUM row whose date field reads "15.3.2024" and which already has a holder attached. Today, typing one more character into it produces no call to chlidrenValueChanged. With the shared listener it produces one call, from insertUpdate. A programmatic setText("20.3.2024") on the same field today produces no call. With the listener it produces two: one removeUpdate for the old text and one insertUpdate for the new. That matches what the amount field already does when a test calls znesekTF.setText(znesek).

Besides the field and the two registrations, the header comment has to say that date edits reach the holder too. Otherwise it contradicts the code. No public name changes. znesekTF and meseciCB stay public fields, so the test that sets them directly on the last row of the holder's izracuni list keeps compiling and keeps triggering the holder as before.

A test should pin down that a date change on an attached SHOW_DATUM row reaches chlidrenValueChanged, and that building the row does not. Since datumTF is private, the test probably has to go through the holder. One way is to check that the holder's state after a date change reflects the new date. Another is to count notifications with a holder subclass, and to reach the field with reflection if needed. It should also check that an amount change still notifies exactly as before.

@@ -3,7 +3,8 @@
  * month combo box, and an amount field. The row is filled from an AZPostavka, and getPostavka
  * builds a fresh one from the widgets' current contents. After construction, the owning
  * AZIzracuniPanelHolder must be attached with setParent. Until then, edits and the remove button
- * do nothing; afterwards, amount and month edits reach the holder through chlidrenValueChanged.
+ * do nothing; afterwards, amount, date and month edits reach the holder through
+ * chlidrenValueChanged.
  */
 package si.norvarex.gradbenaKnjiga.avans;
 
@@ -30,6 +31,26 @@
 	public javax.swing.JComboBox meseciCB;
 	public javax.swing.JTextField znesekTF;
 
+	// Shared by the amount and date fields, so a text change in either one reaches the holder the
+	// same way.
+	private final DocumentListener spremembaBesedila = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			fieldValueChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			fieldValueChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			fieldValueChanged();
+		}
+	};
+
 	public AZIzracunPanel(AZPostavka vpis, Vector<Mesec> meseci) {
 		initComponents();
 		showWhat = vpis.getShowWhat();
@@ -53,23 +74,10 @@
 		datumTF.setText(vpis.getDatum());
 		// Listeners are attached after the initial text and selection are set, so filling the row
 		// does not report a change.
-		znesekTF.getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				fieldValueChanged();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				fieldValueChanged();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				fieldValueChanged();
-			}
-		});
+		znesekTF.getDocument().addDocumentListener(spremembaBesedila);
+		// Date edits are reported like amount edits. In a month row the date field stays hidden,
+		// so users cannot type into it there.
+		datumTF.getDocument().addDocumentListener(spremembaBesedila);
 
 		// JComboBox reports both the deselection and the selection of one change, so the holder is
 		// notified twice per pick.
